sendMessageImage is meant to send a message with a picture attached, but it never uploads the picture. The image parameter is a plain String holding a file path on the phone, and Retrofit sends that text as the image[] part. The server therefore gets a part with no filename and no image bytes, and a device path it cannot open, so messages sent this way arrive without a usable attachment. The call should upload the actual file contents under image[], with a filename, in the same way the other multipart upload to this endpoint sends prebuilt file parts.

The method that should send a message together with one picture is sendMessageImage. It is a @Multipart POST to agentSendMessage. The message text goes in the URL query under the name message. The picture is declared as @Part("image[]") String imagePath. Retrofit handles a named @Part whose type is neither RequestBody nor MultipartBody.Part by running the value through the request-body converter of the Retrofit instance. It then wraps the result in a part whose Content-Disposition is only form-data; name="image[]". There is no filename and no file content, only whatever the converter makes of the string.

That is the defect. The parameter is named imagePath and the comment calls it an image path string, so callers pass a location on the device. Depending on the converter the client is built with, the part body is either that path as raw text or the path as a quoted JSON string. In both cases the server receives text. It has no way to reach a file on the phone, and a part without a filename is normally not treated as an upload at all. The request reports success as far as Retrofit is concerned, but the image is never delivered.

Here is a concrete case. A caller passes message "hello" and imagePath "/storage/emulated/0/DCIM/photo.jpg". Today the request goes to agentSendMessage?message=hello with a single part. That part's header names only image[], and its body is the characters of the path. After the change, the caller builds a part from the file, for example with MultipartBody.Part.createFormData("image[]", "photo.jpg", body), where body wraps the file. The request then carries the same query, plus a part with name="image[]"; filename="photo.jpg", the image's content type, and the image's bytes. That is what a multipart file upload looks like to a server.

The comment above upImageMany already describes how a working upload to this same path is shaped. Each MultipartBody.Part in its list is added unchanged, and every file part has to carry its own form-data name and filename. So the server side of agentSendMessage probably already accepts file parts built that way. The fix for the single-image method is to take the same kind of value: an unnamed @Part whose type is MultipartBody.Part. Retrofit requires that such a part have no name in the annotation, because the part object carries its own headers.

I considered keeping a RequestBody and sneaking a filename into the annotation name, something like "image[]\"; filename=\"image.jpg". That does produce a file part. But it hard-codes one filename for every upload and relies on quoting inside an annotation string, which is fragile and unlike anything else in this interface. I also considered a @PartMap of RequestBody values. That still leaves the filename problem and buys nothing for a single file. MultipartBody.Part is the type that can express name, filename, content type and bytes together, and it is already imported and used for exactly this purpose.

The part name image[] is the one thing the interface used to guarantee and will no longer spell out. With an unnamed part, the caller sets the name when building it. So the doc comment has to say plainly that the part must be created under image[] with a filename. Otherwise a caller could pick a different name and the server would ignore the attachment. The comment on upImageMany gains a sentence pointing at this. Then anyone reading either method sees that both deliver files through parts the caller has already built.

The message parameter stays exactly as it is, a @Query named message. Moving it into the body, or renaming it, would change what the server receives for the text. Nothing in the present lines shows the text is being lost. Only the image is broken, so only the image changes. The token header and the path annotation are also untouched.

Changing the parameter type from String to MultipartBody.Part is deliberate and visible at compile time. Any caller that still hands over a path string stops compiling and has to be changed to open the file and build the part. That is the right outcome here, because every such call currently sends a useless request. The usages I know of in the app go through upImageMany and sendTempetetMessage rather than this method. Still, it has to be checked whether any Kotlin or Java caller of sendMessageImage exists before this lands.

Null handling is unchanged in spirit. Retrofit skips a @Part argument that is null, both for the old String form and for a MultipartBody.Part. So passing null for the image leaves the request with no parts at all, and OkHttp refuses to build a multipart body with no parts, exactly as before. The parameter is renamed from imagePath to image. Java callers do not depend on parameter names. Kotlin callers cannot use named arguments on a Java method, so they do not depend on it either.

Content type is now the caller's responsibility, carried by the RequestBody inside the part. The doc comment should say the part carries the file's bytes and a filename, and leave the media type to whoever reads the file. Guessing a single image type in the interface would be wrong for some pictures.

A test against a mock web server should pin down several things. The recorded request is multipart, its URL still carries message as a query parameter, and it contains exactly one part. That part's Content-Disposition names image[] and includes the filename the caller chose, and its body bytes equal the file's contents rather than the path text. A second case should pass null for the image and assert that building the request fails because no part is left.

Nothing else in the interface depends on the old signature. The class-level description of multipart parts stays accurate. The other three methods on agentSendMessage keep their current shapes. The work is limited to the one method and the two comments that describe how files reach that endpoint.

@@ -380,15 +380,18 @@
             @Field("VillageCode") String villageCode
     );
     /**
-     * message goes in the URL query, not in a part, while the image path string is one part named
-     * image[]; three other methods post to the same agentSendMessage path.
+     * message goes in the URL query, not in a part, while the image travels as one file part that
+     * the caller builds with MultipartBody.Part.createFormData under the name image[], carrying a
+     * filename and the file's bytes; a plain path string would only send text the server cannot
+     * open. A null image is skipped, so only the message is sent. Three other methods post to the
+     * same agentSendMessage path.
      */
     @Multipart
     @POST("agentSendMessage")
     Call<JsonObject> sendMessageImage(
             @Header("access-token") String token,
             @Query("message") String message,
-            @Part("image[]") String imagePath
+            @Part MultipartBody.Part image
     );
     /**
      * Boxed Integer codes allow null, and a null one is dropped from the form rather than sent;
@@ -423,7 +426,8 @@
     /**
      * Each PartMap entry becomes a part named by its key with its RequestBody as content, and each
      * MultipartBody.Part in the list is added unchanged, so every file part must already carry its
-     * own form-data name and filename.
+     * own form-data name and filename, the same way the single part given to sendMessageImage is
+     * built.
      */
     @Multipart
     @POST("agentSendMessage")
